The procedure and prescription grid can show one set of entries while row operations work on another. If the grid is refreshed with a different folder, looking up or removing a row still goes to the folder it was first built with. A folder position that yields no object hides every entry after it, and an entry lacking a date the grid never displays stops the refresh altogether. Each row should always stand for the entry shown in it, gaps should hide nothing, and removing a blank row should do nothing and give back null.

The model keeps three things that have to agree: the folder, the grid of cell values and the array of objects behind the rows. At present a refresh replaces only two of them. It fills data and EMRComplaints from the folder passed as its argument, but never records that folder. Both getObject and removeElement go on using _folder, so they can be talking about a folder that is no longer on screen.

This matters because the method takes a folder at all. The patient view constructs the model with a folder and later calls the refresh with a folder argument of its own, so the signature invites a switch. Whether that view really passes a different folder at some point still has to be checked, but a method that accepts one and half honours it is a trap either way.

Take a model built on folder A and refreshed with folder B. Row 0 displays B's first entry. Under the present lines getObject(0) returns A's first object. Worse, removeElement(0) takes B's object from EMRComplaints, hands it to A's remove together with its _position, and then rebuilds from A. The user sees the grid jump back to A, and A has been asked to remove something it probably does not hold.

With the new lines the same sequence stays on B throughout. The refresh stores B in _folder alongside the new arrays, getObject(0) gives the object displayed in row 0, and removeElement(0) calls remove on B with an object that came from B. The rebuild afterwards uses B as well, so what the user sees is the same list minus one entry.

The second mismatch comes from the null check inside the loop. When getNth gives null, the loop breaks and everything after that position is treated as padding. The refresh can call checkAndLoadObjects just before, which suggests that objects are loaded separately from the folder listing, so a single entry that fails to load is probably a realistic case. One such failure should not make healthy entries vanish from a medical record view.

Suppose a folder reports 5 objects and position 2 yields null. Today rows 0 and 1 are filled, ii stops at 2, and rows 2 to 34 are blank, so the objects at positions 3 and 4 are never shown. With the new loop, positions 0, 1, 3 and 4 land in rows 0 to 3, and rows 4 to 34 are blank. The grid still has 35 rows, because its size continues to come from the reported count and the minimum.

I could leave a blank row in the middle where the gap is, which would keep row numbers equal to folder positions. I prefer to close the gap: blank rows already mean padding at the bottom of this grid, and a hole among real entries would look like a display fault. The price is that a row number no longer equals a folder position once a gap exists, and that makes the next point necessary.

Once rows and positions can differ, getObject must not ask the folder for the nth object. In the example above, getNth(2) is null while row 2 displays the object from position 3. Answering through getEMRComplaint ties the lookup to the rows of the last refresh. A visible consequence is that a folder changed behind the model's back shows up in getObject only after the next refresh, which is consistent with what the user sees at that moment.

Removal is already in better shape here, since it passes the object's own _position rather than the row number. I keep that call exactly as it is. What changes is the way in: a padding row holds null in EMRComplaints, so today reading complaint._position on it throws a NullPointerException, and the grid offers plenty of padding rows to pick. Returning null before touching the folder turns that into a harmless no-op, and an index outside the grid gets the same answer.

There is also a problem in how the refresh replaces its state. It assigns fresh arrays to data and EMRComplaints before the loop runs, so an exception halfway leaves a grid with null cells and a partly filled object array. Building both in local arrays and assigning them together with _folder at the end means a failed rebuild leaves the previous folder, grid and objects in place, still matching each other. The assignment has to come before the sorter reallocates its indexes, because the sorter probably reads the row count from the model.

One cause of such a failure can simply go. The loop calls getDate on each object and builds padded month and day strings that never reach a cell; the date column is formatted from the appointment time. An entry whose getDate is null therefore throws for the sake of text nobody sees. Dropping that block lets the entry appear, and the java.util.Date import has no remaining purpose. The appointment time formatting keeps its pattern, so the displayed text does not change, and a missing appointment time is not something I am addressing here.

A smaller alternative would be to set _folder at the top of the refresh and turn the break into a continue. That is not enough, because rowNo is also the folder index in the present loop, so continuing without advancing it would spin on the same null forever. Separating the folder position from the row number is what makes skipping possible, and once rowNo counts filled rows, ii is redundant and padding can start at rowNo.

For callers with a single folder and no gaps, the cells hold the same values in the same order as today. A full folder of 40 objects still gives 40 rows and one of 5 still gives 35 with 30 blank. Code that removes a row should be checked for how it treats a null result, since until now a blank row ended in an exception instead; probably it ignores the return value or tests it.

Tests should pin down the switch between folders first: build on one, refresh with another, then assert that lookup and removal both hit the second and leave the first alone. Next comes the gap at position 2 of 5, checking four filled rows in order and that removing row 2 removes the object from position 3. I would add an entry with a null date but a valid appointment time, and a removal on a padding row that returns null and leaves the folder's count unchanged.

@@ -4,7 +4,9 @@
  * grid and a parallel object array together and pads both to at least 35 rows with empty strings
  * and nulls. Each row's doctor name is looked up in the shared users folder. The date column comes
  * from the object's appointment time, and the fee column comes from getFee(0). The sorter set by
- * the panel reallocates its indexes after each rebuild.
+ * the panel reallocates its indexes after each rebuild. The folder, the grid and the object array
+ * are replaced together by a refresh, so a row always stands for the entry shown in it, both when
+ * it is looked up and when it is removed.
  */
 package quatara.commonui;
 
@@ -14,7 +16,6 @@
 import quatara.eMedical.CSIEMedicalProcedureCode;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -66,8 +67,10 @@
 	//-----------------------------------------------------------------------------
 	public CSIFolderObject getObject(int row)
 	{
-		// Reads the folder directly rather than the cached array.
-		return _folder.getNth(row);
+		// Answers from the rows of the last refresh. A row number is not a folder position, because
+		// empty folder positions get no row of their own. Padding rows and indexes outside the grid
+		// give null.
+		return getEMRComplaint(row);
 	}
 	
 	//-----------------------------------------------------------------------------
@@ -93,46 +96,38 @@
 			folder.checkAndLoadObjects(false);
 		}
 		
-		int ii=0;
-		int nRows = folder.getNumberOfObjects();
+		int nObjects = folder.getNumberOfObjects();
+		int nRows = nObjects;
 		// The grid has at least 35 rows. For example, 40 objects give 40 rows with no padding,
-		// while 5 objects give 35 rows with 30 blank.
+		// while 5 objects give 35 rows with 30 blank. A folder position without an object counts
+		// as one more blank row at the end.
 		if (nRows < 35)
 			nRows = 35;
-		data = new Object[nRows][5];
-		EMRComplaints = new CSIEMedicalProcedureCode[nRows];
-		
-		// ii and rowNo advance together, so ii marks the first padding row. A null object ends the
-		// loop and leaves every later row blank.
-		for (int rowNo=0; rowNo < folder.getNumberOfObjects(); ii++)
+
+		// The new rows are built in local arrays, so a failure on the way leaves the previous
+		// folder, grid and object array in place and still matching each other.
+		Object[][] newData = new Object[nRows][5];
+		CSIEMedicalProcedureCode[] newComplaints = new CSIEMedicalProcedureCode[nRows];
+		
+		// pos walks the folder, while rowNo advances only when a row is filled. A null object is
+		// skipped, and the entries after it move up.
+		int rowNo = 0;
+		for (int pos=0; pos < nObjects; pos++)
 		{
 			// Every folder object is cast to CSIEMedicalProcedureCode, so the folder must hold
 			// only that type.
-			CSIEMedicalProcedureCode EMRComplaint = (CSIEMedicalProcedureCode)folder.getNth(rowNo);
+			CSIEMedicalProcedureCode EMRComplaint = (CSIEMedicalProcedureCode)folder.getNth(pos);
 		
 			if (EMRComplaint == null)
-				break;
-
-			Date date = EMRComplaint.getDate();
-		    String monthStr   = Integer.toString(date.getMonth() + 1);
-			
-			if (monthStr.length() < 2)
-				monthStr = "0"+monthStr;
-			
-			String dayStr     = Integer.toString(date.getDate());
-			
-			
-			if (dayStr.length() < 2)
-				dayStr = "0"+dayStr;
-			
-			
+				continue;
+
 			SimpleDateFormat dateFormatter= new SimpleDateFormat("HH:mm:ss MM.dd.yyyy");
 			// The date column shows the appointment time as text, time first and then month, day
 			// and year.
-			data[rowNo][0] = dateFormatter.format(EMRComplaint.getAppointmentTime());
-			
-			data[rowNo][1] = EMRComplaint.getDescription();
-			data[rowNo][2] = EMRComplaint.getProcedureCode();
+			newData[rowNo][0] = dateFormatter.format(EMRComplaint.getAppointmentTime());
+			
+			newData[rowNo][1] = EMRComplaint.getDescription();
+			newData[rowNo][2] = EMRComplaint.getProcedureCode();
 			
 			CSIFolder users = CSIProcess._process._system.getUsersFolder();
 			String docName = new String("");
@@ -149,27 +144,29 @@
 				}
 			}
 			
-			data[rowNo][3] = docName;
+			newData[rowNo][3] = docName;
 
 			// The fee column reads getFee(0), while CSIEMRCodeTableModel reads getFee(1) through
 			// getFee(5).
-			data[rowNo][4] = EMRComplaint.getFee(0);
-			
-			
-			EMRComplaints[rowNo++] = EMRComplaint;
-		}
-
-		// Padding starts at ii, the first row the loop did not fill.
-		for (int jj=ii; jj < nRows; jj++)
+			newData[rowNo][4] = EMRComplaint.getFee(0);
+			
+			
+			newComplaints[rowNo++] = EMRComplaint;
+		}
+
+		// Padding starts at rowNo, the first row the loop did not fill. The object array already
+		// holds null there.
+		for (int jj=rowNo; jj < nRows; jj++)
 		{
-			data[jj][0] = new String("");
-			data[jj][1] = new String("");
-			data[jj][2] = new String("");
-			data[jj][3] = new String("");
-			data[jj][4] = new String("");
-			
-			EMRComplaints[jj] = null;
-		}
+			for (int col=0; col < newData[jj].length; col++)
+				newData[jj][col] = new String("");
+		}
+
+		// From here on, lookups and removals work on the folder that is shown. This comes before
+		// the sorter is told, so that it meets the new rows.
+		_folder = folder;
+		data = newData;
+		EMRComplaints = newComplaints;
 	
 		if (_sorter != null)
 			_sorter.reallocateIndexes();
@@ -255,9 +252,14 @@
 	//-----------------------------------------------------------------------------
 	public CSIEMedicalProcedureCode removeElement(int row, boolean isRemove)
 	{
-		// row must be a data-model index of a filled row, because the object's _position is read
-		// before removal.
-		CSIEMedicalProcedureCode complaint = EMRComplaints[row];
+		// row must be a data-model index. A padding row or an index outside the grid has no entry,
+		// so the folder is left alone and null is returned.
+		CSIEMedicalProcedureCode complaint = getEMRComplaint(row);
+
+		if (complaint == null)
+			return null;
+
+		// The object's own _position is used, because row can differ from the folder position.
 		
 		_folder.remove(complaint, complaint._position, isRemove);
 
